The production system reports a single number per attribute but gives no way to see where that number came from. After a run you cannot tell which rules fired, in which pass, how strong their weakest premise was, or how each piece of evidence raised the attribute's confidence. That makes unexpected confidences hard to check and results hard to justify to users. Each run should keep that record. Callers should be able to ask, per attribute, for its contributions and a readable explanation, and to see which rules fired and how many passes the run took. Existing results must not change.

Today a run starts in executionAllStep. It calls initialize, which rebuilds conclusions from the facts, takes a fresh filtered rule list from getRules, and calls executionOneStep pass after pass until a pass leaves conclusions at the same size. Inside executionOneStep, a rule whose premise is satisfied by the snapshot gets its weakest premise confidence. That value is multiplied by the rule's confidence, and the result is folded into every non-fact conclusion with f = old + evidence * (1 - old). Then the rule is removed from the list with it.remove().

Everything that explains a result is thrown away. The weakest premise is overwritten in confPremise, the old confidence is read and replaced, and the fired rule is dropped from a local list. Only the final number per attribute survives.

A caller asking why d ended at 0.4375 has nothing to work with. Suppose two rules each brought evidence of 0.25. The first takes d from 0.0 to 0.25 and the second from 0.25 to 0.25 + 0.25 * 0.75 = 0.4375. The present code yields only the final 0.4375.

The natural home for the record is the point where the evidence is combined, because every quantity is at hand there. I will keep the weakest premise in its own local, weakest, before confPremise is scaled by r.getConfidence(). I will read the old confidence once into before, compute f from it exactly as today, and store one entry for that attribute. The formula does not change, since before + confPremise*(1-before) is the same expression with the lookup done once.

Each entry is a small public static nested class, Derivation. It holds the rule, the pass number, the weakest premise confidence, the evidence, and the confidence before and after. It has getters and a one-line toString. I considered plain strings or parallel maps of doubles. A typed record lets callers and tests compare values without parsing text, and it keeps explain free to format however it likes. The class is nested because it has no meaning outside this engine.

The entries go into a Hashtable from attribute to LinkedList, matching the collection types the file already uses. A private helper, recordDerivation, creates the list on first use. Fired rules are appended to a firedRules list right before it.remove(), so the order is the firing order. The local rule list in executionAllStep still loses those rules, and the comment there stays true.

The pass number has to reach executionOneStep, so its private signature gains an int step. executionAllStep counts passes with a local incremented just before each call to executionOneStep and stores the final count in a steps field.

The count includes the last pass, the one that added no new attribute. That is simply how the do-while works, and the field comment says so. Counting only passes in which something fired would need extra state and would stop matching the step numbers the entries carry.

The record must stay consistent with the lazy recomputation. initialize already replaces conclusions at the start of every run, so it is the right place to replace derivations and firedRules and reset steps. The fields also get initializers at their declarations. That keeps them non-null for every constructor without touching the nine constructors.

The public accessors are getDerivations(String), getFiredRules(), getStepCount() and explain(String). Each one follows the pattern of getConfidence and getConclusions: when isModified says so, they first run executionAllStep. That means they also pick up changes the context reports.

getDerivations and getFiredRules return unmodifiable views, so a caller cannot corrupt the record. Each run builds fresh lists, so a view obtained earlier keeps describing the run it came from rather than changing under the caller. This needs imports of java.util.Collections and java.util.List. For an attribute with no entries, getDerivations returns Collections.emptyList(), which mirrors getConfidence returning 0 rather than null.

explain has three cases. For a fact, executionOneStep never raises facts, so they have no entries. If the fact was seeded into conclusions, explain reports its confidence; if initialize skipped it, explain says it was not taken into account. That second case covers an attribute like zz that the context does not know, where getFactInitialConfidence probably returned -1.

For a non-fact with no entries, explain reports that it was not reached, with confidence 0.0. Otherwise it prints the attribute and its confidence, then one indented line per contribution through Derivation.toString. The rule itself is printed via its own toString, which is probably readable since the class's toString already prints rules that way.

A non-fact attribute cannot sit in conclusions without entries, because the only writes to conclusions are in initialize (facts) and in the recorded branch of executionOneStep.

A rule whose conclusion is a fact still fires, is still removed, and now lands in firedRules, but it adds no entry for that fact. The fact's confidence is untouched, so no contribution exists. A rule whose confidence is 0 still adds an entry with evidence 0 and equal before and after. That is honest, because the attribute did enter conclusions through it.

Here is a concrete case with an explicit rule list, confidenceFactor 0.5, facts a and b, and a rule a→x of confidence 0.6. Today getConfidence("x") gives 0.3 and nothing more. With the new record, getDerivations("x") holds one entry: step 1, premise 0.5, evidence 0.3, before 0.0, after 0.3. getStepCount() gives 2 if the second pass adds nothing new.

After setMinConfidence(0.6) excludes a rule, the modified flag forces a rerun on the next query. The record then reflects only the rules that passed the new threshold. All existing results are untouched: getConfidence, getConclusionNames, getBestConclusions, getRules and toString compute and print what they did. None of them reads the new fields.

Tests should pin down the following. For every derived attribute, the last entry's after value equals getConfidence. Each entry satisfies after = before + evidence * (1 - before), and evidence equals the weakest premise times the rule confidence. Entries appear in firing order with non-decreasing step numbers. Facts have no entries and are explained as facts, while unknown context facts are explained as not taken into account. Changing a threshold rebuilds the record. The existing expectations, such as x at 0.3 and d at 0.4375, must hold unchanged.

@@ -6,6 +6,8 @@
  * raise the modified flag, and each query checks isModified, which also picks up changes the
  * context reports, before it reruns executionAllStep. Rules come from the context when one is set;
  * otherwise they come from the explicit list, filtered through GalvaTorSB.
+ * Each run also keeps a record of which rules fired, in which pass, and how much evidence each one
+ * brought to every derived attribute, so a confidence can be explained after the fact.
  */
 package galvaTor;
 
@@ -14,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,71 @@
 	 */
 	private boolean initialConfidence;
 	private double confidenceFactor;
+	/**
+	 * For each derived attribute, the contributions of the rules that raised it, in firing order.
+	 * Rebuilt by every run together with conclusions; facts never have entries.
+	 */
+	private Hashtable <String,LinkedList<Derivation>> derivations = new Hashtable<String,LinkedList<Derivation>>();
+	/**
+	 * The rules that fired during the last run, in firing order.
+	 */
+	private LinkedList<Rule> firedRules = new LinkedList<Rule>();
+	/**
+	 * The number of passes the last run took, counting the final pass that added no attribute.
+	 */
+	private int steps;
+
+	/**
+	 * One contribution of a fired rule to a derived attribute: the pass in which the rule fired,
+	 * the confidence of its weakest premise, the evidence it brought (weakest premise times rule
+	 * confidence) and the attribute's confidence before and after combining that evidence.
+	 */
+	public static class Derivation{
+		private final Rule rule;
+		private final int step;
+		private final double premiseConfidence;
+		private final double evidence;
+		private final double before;
+		private final double after;
+
+		private Derivation(Rule rule, int step, double premiseConfidence, double evidence, double before, double after){
+			this.rule = rule;
+			this.step = step;
+			this.premiseConfidence = premiseConfidence;
+			this.evidence = evidence;
+			this.before = before;
+			this.after = after;
+		}
+
+		public Rule getRule() {
+			return rule;
+		}
+
+		public int getStep() {
+			return step;
+		}
+
+		public double getPremiseConfidence() {
+			return premiseConfidence;
+		}
+
+		public double getEvidence() {
+			return evidence;
+		}
+
+		public double getConfidenceBefore() {
+			return before;
+		}
+
+		public double getConfidenceAfter() {
+			return after;
+		}
+
+		public String toString(){
+			return "step " + step + ": " + rule + " (premise " + premiseConfidence + " * rule " + rule.getConfidence()
+					+ " = " + evidence + ") " + before + " -> " + after;
+		}
+	}
 
 	public GalvaTorAR(Context _context, double _minConfidence, int _minSupport){
 		context = _context;
@@ -179,8 +248,22 @@
 			return conclusions.get(attribute);
 	}
 
+	private void recordDerivation(String attribute, Derivation derivation){
+		LinkedList<Derivation> ds = derivations.get(attribute);
+		if (ds == null){
+			ds = new LinkedList<Derivation>();
+			derivations.put(attribute,ds);
+		}
+		ds.add(derivation);
+	}
+
 	private void initialize(){
 		conclusions = new Hashtable<String,Double>();
+		// The record of the previous run is replaced, so views handed out earlier keep describing
+		// that run.
+		derivations = new Hashtable<String,LinkedList<Derivation>>();
+		firedRules = new LinkedList<Rule>();
+		steps = 0;
 		Iterator<String> it = facts.iterator();
 		double conf;
 		if (isInitialConfidence()){
@@ -201,7 +284,7 @@
 		}	
 	}
 
-	private void executionOneStep(Collection<Rule> rules,Hashtable <String,Double> facts){
+	private void executionOneStep(Collection<Rule> rules,Hashtable <String,Double> facts, int step){
 		double confPremise;		
 		Iterator<Rule> it = rules.iterator();
 		while (it.hasNext()){
@@ -217,6 +300,7 @@
 				}
 				// The weakest premise bounds the rule: premise confidences 0.9 and 0.6 with rule
 				// confidence 0.8 give 0.6 * 0.8 = 0.48.
+				double weakest = confPremise;
 				confPremise = r.getConfidence()*confPremise;
 				its = r.getConclusion().iterator();
 				while (its.hasNext()){
@@ -226,11 +310,15 @@
 					// 0.74, so a value never decreases while both inputs lie in [0,1].
 					if (!this.facts.contains(c)){
 						// combine the new evidence with the confidence already reached
-						double f = getConfidenceExec(c) + confPremise*(1-getConfidenceExec(c));
+						double before = getConfidenceExec(c);
+						double f = before + confPremise*(1-before);
 						setConfidenceExec(c,f);
+						// keep how this rule raised the attribute so the result can be explained
+						recordDerivation(c, new Derivation(r,step,weakest,confPremise,before,f));
 					}
 				}
-				// a fired rule is not applied again
+				// a fired rule is not applied again, but it is remembered in firing order
+				firedRules.add(r);
 				it.remove();
 			}
 		}		
@@ -241,6 +329,7 @@
 			System.out.println("PS WARNING: No facts have been added to the Production System.");
 		initialize();
 		int size;
+		int step = 0;
 		// Fired rules are removed from this local list, so each rule contributes at most once per
 		// run.
 		LinkedList<Rule> rules = getRules();
@@ -254,8 +343,10 @@
 				Map.Entry<String, Double> en = it.next();
 				facts.put(new String(en.getKey()),en.getValue());
 			}
-			executionOneStep(rules,facts);
+			step++;
+			executionOneStep(rules,facts,step);
 		} while (conclusions.size() != size);
+		steps = step;
 		// Clearing the flag here keeps later queries on the cached table until a setter or the
 		// context signals a change.
 		setModified(false);
@@ -319,6 +410,62 @@
 		if (isModified())
 			executionAllStep();
 		return conclusions.entrySet();
+	}
+
+	/**
+	 * Returns, in firing order, the contributions of the rules that raised the attribute in the
+	 * last run. Facts and attributes no rule reached give an empty list. The last entry's
+	 * confidence after equals getConfidence for the attribute.
+	 */
+	public List<Derivation> getDerivations(String attribute){
+		if (isModified())
+			executionAllStep();
+		LinkedList<Derivation> ds = derivations.get(attribute);
+		if (ds == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(ds);
+	}
+
+	/**
+	 * Returns the rules that fired in the last run, in firing order, including rules whose only
+	 * conclusions are facts.
+	 */
+	public List<Rule> getFiredRules(){
+		if (isModified())
+			executionAllStep();
+		return Collections.unmodifiableList(firedRules);
+	}
+
+	/**
+	 * Returns the number of passes the last run took, counting the final pass that added no
+	 * attribute.
+	 */
+	public int getStepCount(){
+		if (isModified())
+			executionAllStep();
+		return steps;
+	}
+
+	/**
+	 * Describes how the attribute got its confidence: a fact with its seeded confidence, a fact
+	 * that was not taken into account, an attribute that was not reached, or a derived attribute
+	 * followed by one line per rule contribution.
+	 */
+	public String explain(String attribute){
+		if (isModified())
+			executionAllStep();
+		if (facts.contains(attribute)){
+			if (conclusions.get(attribute) == null)
+				return attribute + ": fact not taken into account";
+			return attribute + ": fact, confidence " + conclusions.get(attribute);
+		}
+		LinkedList<Derivation> ds = derivations.get(attribute);
+		if (ds == null)
+			return attribute + ": not reached, confidence 0.0";
+		String ret = attribute + ": confidence " + conclusions.get(attribute) + "\n";
+		for (Derivation d : ds)
+			ret += "  " + d.toString() + "\n";
+		return ret;
 	}
 
 	public boolean isInitialConfidence() {
